When the recommendations for a downloaded-books screen fail to load, the screen gets no signal. A failed call, an invalid response and a response without books all look the same as a request still in progress, and nothing asks again for as long as the ViewModel lives. One bad connection at opening therefore costs the user the recommendations. The screen should be able to tell loading, loaded and failed apart, and to request another attempt after a failure. Repeated requests must not start parallel loads, and successful lists must keep arriving as they do today.

Today loadRecommendations launches one coroutine, calls getRecommendedBooks for the type, and emits into _recommendationsFlow only when the call succeeds, the response passes isValid and books is not null. In every other case the coroutine simply ends. Its own comment admits that the recommendations flow then stays empty.

An empty shared flow is ambiguous. A collector of recommendationsFlow that has received nothing cannot know whether the request is still running or ended a minute ago without a result. The function is also private and is called from init, so the screen has no means of asking again. DownloadedBooksFragment obtains this object through viewModels, which normally keeps the same instance across configuration changes, so even rotating the device would not trigger a second request.

I want two things: a state that always has a current value, and a public way to retry. The state is a StateFlow of a small enum with LOADING, LOADED and FAILED. It starts at LOADING, which is accurate because init starts the load straight away. A StateFlow suits this better than another MutableSharedFlow, since a late collector needs exactly the current value and there is always one to give.

The obvious alternative is to emit an empty list into _recommendationsFlow on failure. I reject it because a valid response may carry an empty list, and the two cases would again be indistinguishable. It would also send existing collectors a list that they do not receive today. Changing the element type of recommendationsFlow to a wrapper would break whoever collects it now. A separate state leaves that flow and the constructor alone, so the generated factory in AppComponent and the Factory used by the fragment keep working.

To detect failure I do not add a failure callback to the result of getRecommendedBooks. Such a callback would cover only the failed call and would miss the invalid response and the null books. Instead, a local outcome starts as FAILED and becomes LOADED only in the innermost block, directly after the emit. Once the result has been handled, outcome is written to the state, so all three silent paths end in the same place without being listed separately.

The order matters on success. The list is emitted first and the state changes afterwards, so a screen that reacts to LOADED finds the list already in the replay of recommendationsFlow. That emit should not be held up by a slow collector either: a retry is possible only after a failure, so each ViewModel emits at most one recommendations list, and the replay slot is free for it.

The retry has to cope with a user who taps several times. retryRecommendations uses compareAndSet from FAILED to LOADING and starts a load only if that succeeds. The first tap wins, and later taps see LOADING and do nothing. After a success the state is LOADED, so a retry is ignored there as well. One subtlety is that StateFlow conflates values: if a retry fails very quickly, a collector may never see the brief LOADING, but it still holds FAILED, which is the correct thing to show. An exception thrown by getRecommendedBooks itself, rather than returned as a failed result, still propagates out of the coroutine as it does now.

Take a response that passes isValid but whose books is null. Under the present lines nothing is emitted and nothing else changes. Under the new lines there is still no emission, but the state goes from LOADING to FAILED, and a call to retryRecommendations sends the same request again with 0 and 32. If that second response holds two books, recommendationsFlow emits the list of two and the state becomes LOADED. For a valid response with an empty list, both versions emit the empty list, and the new one also reports LOADED.

Tests should pin down each route to FAILED: the failed call, the invalid response and the null books, each with no emission. Another should fail the first call, retry, and check that the list arrives and the state is LOADED. With a test dispatcher that holds the coroutine back, two retries in a row after a failure should produce exactly one further request, and a retry after success should produce none. The opening comment also needs correcting, because it says that recommendations are loaded once at creation. The fragment still has to collect the state and offer the retry, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Supplies one content type's downloaded books and recommendations to a screen. The type comes
  * from assisted injection through the nested Factory. The ViewModel forwards the data source's
- * updates for that type into booksFlow, loads recommendations once at creation, and hands
- * deletions to the data source. All of this work runs in viewModelScope on the injected IO
- * dispatcher.
+ * updates for that type into booksFlow, loads recommendations at creation, and hands deletions
+ * to the data source. recommendationsState tells the screen how the recommendations load went,
+ * and a failed load can be repeated with retryRecommendations. All of this work runs in
+ * viewModelScope on the injected IO dispatcher.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DownloadedBooksViewModel @AssistedInject constructor(@Assisted internal val type: BookCategory, private val dataSource: DownloadedBooksDataSource, private val apiInterface: ApiInterface, @Named("io_dispatcher") private val dispatcher: CoroutineDispatcher) : ViewModel() {
@@ -37,6 +41,12 @@
      */
     private val _recommendationsFlow = MutableSharedFlow<List<Book>>(replay = 1)
     val recommendationsFlow: SharedFlow<List<Book>> = _recommendationsFlow.asSharedFlow()
+    /**
+     * Starts as LOADING because init requests the recommendations right away. It turns LOADED only
+     * after the list has been emitted to recommendationsFlow.
+     */
+    private val _recommendationsState = MutableStateFlow(RecommendationsState.LOADING)
+    val recommendationsState: StateFlow<RecommendationsState> = _recommendationsState.asStateFlow()
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -48,13 +58,28 @@
         loadRecommendations()
     }
 
+    /**
+     * Requests the recommendations again after a failed load. While a load is running, or once one
+     * has succeeded, this does nothing, so repeated taps start only one request.
+     */
+    fun retryRecommendations() {
+        if (_recommendationsState.compareAndSet(RecommendationsState.FAILED, RecommendationsState.LOADING)) {
+            loadRecommendations()
+        }
+    }
+
     private fun loadRecommendations() {
         viewModelScope.launch(dispatcher) {
-            // Only success is handled, so a failed call, a response that fails isValid, or null
-            // books emits nothing, and the recommendations flow stays empty.
+            // A failed call, a response that fails isValid, or null books emits nothing and
+            // leaves the outcome at FAILED.
+            var outcome = RecommendationsState.FAILED
             apiInterface.getRecommendedBooks(type.toString(), 0, 32).onSuccess {
-                it.takeIf { it.isValid() }?.books?.let { _recommendationsFlow.emit(it) }
+                it.takeIf { it.isValid() }?.books?.let {
+                    _recommendationsFlow.emit(it)
+                    outcome = RecommendationsState.LOADED
+                }
             }
+            _recommendationsState.value = outcome
         }
     }
 
@@ -68,6 +93,15 @@
     }
 
     /**
+     * Progress of the recommendations load. LOADED also covers a valid response with an empty list.
+     */
+    enum class RecommendationsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Always builds a DownloadedBooksViewModel for the stored type, whatever modelClass is
      * requested; the cast to T is unchecked.
      */
